The installation tests check single paths and miss what else an install leaves behind. A map install never checks that the pack folders stay untouched. An add-on install checks for one world folder name rather than an empty worlds folder. No test looks for stray zips in other places, or for a second install disturbing the first. The missing-game case is covered only for one item, and the unopenable-asset case checks one path. The tests should pin down exactly what each install leaves on disk, so that a misplaced or leftover file fails them.

Today each installation test checks a handful of specific paths under the com.mojang folder. `installsMap` reads the level name of `minecraftWorlds/bonus2_world`, checks for the leveldb CURRENT file and checks that `minecraftWorlds/bonus2_world.zip` is gone. `installsAddOn` reads the two manifests, checks that the two zips in their own folders are gone and that `minecraftWorlds/bonus13_world` does not exist. These checks prove that the expected files arrive. They say almost nothing about what else lands on the device.

The weakness is that an install writing to the wrong place would pass. If the map code copied its zip into `behavior_packs`, or left a second extracted folder next to the world, or unpacked an add-on's resource pack under `minecraftWorlds` with some other name, every current assertion would still hold. The add-on test only rules out one particular world folder name, `bonus13_world`, and the map test never looks at the pack folders at all. Leftover zips are checked only under the exact names the code is expected to use.

The setup gives me a clean baseline to compare against. The `@Before` method creates `minecraftWorlds`, `behavior_packs` and `resource_packs` with `mkdirs` and asserts each returns true, so every test starts with three empty folders. I can therefore state what each folder holds after an install, in full. For a map install, `minecraftWorlds` should hold exactly `bonus2_world` and the two pack folders should stay empty. For the add-on, `behavior_packs` should hold exactly `bonus13_behavior`, `resource_packs` exactly `bonus13_resources`, and `minecraftWorlds` nothing.

To express that I want a small helper that lists the direct children of one of the game folders and returns them sorted. A sorted list compares cleanly against `Collections.singletonList` or `Collections.emptyList`, and the order `File.list` returns is not guaranteed. If the folder does not exist, `list` returns null and the helper throws, which is the right outcome in a test that expects the folder to be there. For leftover archives I want a second helper that walks the whole com.mojang tree and collects every file ending in `.zip`. The existing per-name checks catch a zip left under the expected name. The walk catches one under any name and in any subfolder, including inside an extracted world.

I considered `Files.walk`, since `java.nio.file.Files` is already imported for `read`. A plain recursion over `File.listFiles` matches how the file already handles folders, in setup and in the missing-game test. It also needs nothing but `ArrayList`, so I keep it. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

For the map test the new lines sit after the existing ones. `contents("minecraftWorlds")` should equal `["bonus2_world"]`, both pack folders should be empty, and `zipsUnder(comMojang)` should be empty. The existing assertions all stay. Take an example where the map code leaves a copy at `behavior_packs/bonus2_world.zip`. Today `installsMap` passes, because it only checks `minecraftWorlds/bonus2_world.zip`. With the new lines it fails twice. `contents("behavior_packs")` gives `["bonus2_world.zip"]` rather than the empty list, and the zip walk reports the same file.

For the add-on test I keep every current assertion, including the one about `bonus13_world`, even though the stronger empty-folder check now covers it. Dropping it buys nothing, and the explicit name documents the case the author had in mind. Take an example where the add-on code unpacks the resource pack into `minecraftWorlds/bonus13_resources`. Today only the missing `resource_packs/bonus13_resources/manifest.json` would fail the test. Now the non-empty worlds folder fails too, which points straight at the cause.

There is also no test of two installs on the same device. A user typically grabs several items in a row, and the second install must not wipe or overwrite the first. I add a test that installs item 2 and then item 13. It checks that the world's level name and CURRENT file survive and that each folder holds exactly the expected entry. It also checks that no zip remains anywhere. Each `install` call builds a fresh activity and joins the worker threads before idling the looper, so the two installs do not overlap. The rating dialog from the first install stays open and unanswered. That should not matter, because nothing in this test clicks it, and the counter only affects whether a dialog appears.

The missing-game case is covered only for item 0. Whatever decides that the game is absent is probably checked before any copy. Still, the add-on path writes to two folders rather than one, so it is worth pinning separately: installing item 13 without com.mojang must not create it, and the rating dialog must still show. Both tests need the same teardown of the setup folders, so I move that loop and its comment into a `removeGame` helper. The existing test then calls that helper and keeps its assertions unchanged.

The unopenable-asset test calls `copyAssetToFolder("missing.zip", "map")` directly and checks only `minecraftWorlds/missing.zip`. A failed open that still created an empty file under another name, or an empty folder, would slip through. After the existing check I add that all three game folders are still empty and that no zip exists anywhere under com.mojang. That is strictly stronger than the single path and keeps it.

I leave the rating test alone. Its assertions on dialog count, toast count and store intent are already precise, and sharpening them would mean guessing at dialog behaviour the other checks do not reveal. The same goes for the web fallback test.

One edge case matters for the comparisons. `assertEquals(Collections.emptyList(), contents(...))` relies on `List.equals`, which compares elements rather than classes, so an empty `ArrayList` equals `Collections.emptyList()`. Likewise a one-element `ArrayList` equals `Collections.singletonList`. Another is that the zip walk treats a null from `listFiles` as an empty folder. This only happens for a file path or a missing folder, and in both cases no zip can hide beneath it.

Finally, the expected entry names come straight from the paths the existing tests already read: `bonus2_world`, `bonus13_behavior` and `bonus13_resources`. Nothing here assumes a file name the current assertions do not already rely on. What the tests pin down is the full shape of the three folders after each kind of install, the absence of any archive anywhere in the tree, and that installs accumulate rather than replace one another.

@@ -27,6 +27,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +71,37 @@
         return new String(Files.readAllBytes(new File(comMojang, path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Names of the direct children of a game folder, sorted so lists compare regardless of listing order. */
+    private List<String> contents(String folder) {
+        List<String> names = new ArrayList<>(Arrays.asList(new File(comMojang, folder).list()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Every zip left anywhere under {@code folder}, however deep and whatever its name. */
+    private List<String> zipsUnder(File folder) {
+        List<String> zips = new ArrayList<>();
+        File[] children = folder.listFiles();
+        if (children == null)
+            return zips;
+        for (File child : children) {
+            if (child.isDirectory())
+                zips.addAll(zipsUnder(child));
+            else if (child.getName().endsWith(".zip"))
+                zips.add(child.getPath());
+        }
+        return zips;
+    }
+
+    /** Removes the empty folders made in setup and then com.mojang, so the game looks absent. */
+    private void removeGame() {
+        // The folders made in setup are empty, so deleting each direct child and then com.mojang
+        // leaves the game absent.
+        for (File folder : comMojang.listFiles())
+            assertTrue(folder.delete());
+        assertTrue(comMojang.delete());
+    }
+
     private String bye(int nameRes) {
         // Expected farewell text: for item 7 it is bye1, a space, bonus7_name, a space, then bye2.
         return context.getString(R.string.bye1) + " " + context.getString(nameRes) + " " + context.getString(R.string.bye2);
@@ -80,6 +115,11 @@
         assertEquals(context.getString(R.string.bonus2_name), read("minecraftWorlds/bonus2_world/levelname.txt"));
         assertTrue(new File(comMojang, "minecraftWorlds/bonus2_world/db/CURRENT").isFile());
         assertFalse(new File(comMojang, "minecraftWorlds/bonus2_world.zip").exists());
+        // Nothing else is written: the world is the only new entry and the pack folders stay empty.
+        assertEquals(Collections.singletonList("bonus2_world"), contents("minecraftWorlds"));
+        assertEquals(Collections.emptyList(), contents("behavior_packs"));
+        assertEquals(Collections.emptyList(), contents("resource_packs"));
+        assertEquals(Collections.emptyList(), zipsUnder(comMojang));
     }
 
     @Test
@@ -92,6 +132,25 @@
         assertFalse(new File(comMojang, "behavior_packs/bonus13_behavior.zip").exists());
         assertFalse(new File(comMojang, "resource_packs/bonus13_resources.zip").exists());
         assertFalse(new File(comMojang, "minecraftWorlds/bonus13_world").exists());
+        // Each pack folder gains exactly its pack, the worlds folder stays empty and no zip is left.
+        assertEquals(Collections.singletonList("bonus13_behavior"), contents("behavior_packs"));
+        assertEquals(Collections.singletonList("bonus13_resources"), contents("resource_packs"));
+        assertEquals(Collections.emptyList(), contents("minecraftWorlds"));
+        assertEquals(Collections.emptyList(), zipsUnder(comMojang));
+    }
+
+    @Test
+    public void aSecondItemLeavesTheFirstInPlace() throws Exception {
+        // A map and then an add-on are installed one after the other; the second install must
+        // neither remove nor overwrite the world unpacked by the first.
+        install(2);
+        install(13);
+        assertEquals(context.getString(R.string.bonus2_name), read("minecraftWorlds/bonus2_world/levelname.txt"));
+        assertTrue(new File(comMojang, "minecraftWorlds/bonus2_world/db/CURRENT").isFile());
+        assertEquals(Collections.singletonList("bonus2_world"), contents("minecraftWorlds"));
+        assertEquals(Collections.singletonList("bonus13_behavior"), contents("behavior_packs"));
+        assertEquals(Collections.singletonList("bonus13_resources"), contents("resource_packs"));
+        assertEquals(Collections.emptyList(), zipsUnder(comMojang));
     }
 
     @Test
@@ -149,12 +208,17 @@
 
     @Test
     public void withoutTheGameNothingIsWrittenAndTheDialogStillShows() throws Exception {
-        // The folders made in setup are empty, so deleting each direct child and then com.mojang
-        // leaves the game absent.
-        for (File folder : comMojang.listFiles())
-            assertTrue(folder.delete());
-        assertTrue(comMojang.delete());
+        removeGame();
         install(0);
+        assertFalse(comMojang.exists());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withoutTheGameAnAddOnWritesNothingEither() throws Exception {
+        // An add-on writes to two folders rather than one, so neither may bring com.mojang back.
+        removeGame();
+        install(13);
         assertFalse(comMojang.exists());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -165,5 +229,10 @@
         // Called directly, without the install button, so the file check runs in the same thread.
         activity.copyAssetToFolder("missing.zip", "map");
         assertFalse(new File(comMojang, "minecraftWorlds/missing.zip").exists());
+        // No file or folder of any name is left behind by the failed open.
+        assertEquals(Collections.emptyList(), contents("minecraftWorlds"));
+        assertEquals(Collections.emptyList(), contents("behavior_packs"));
+        assertEquals(Collections.emptyList(), contents("resource_packs"));
+        assertEquals(Collections.emptyList(), zipsUnder(comMojang));
     }
 }
